Push handling treats data-only messages as a failure. When a message has no notification part, the code hits an exception partway through merging, logs it as an error and carries on, so every normal data-only push looks like a crash in the error log. A notification part that leaves out its title or body can also wipe a same-named value from the data map. A message with no content at all still triggers a request built from defaults. Data-only and partial messages should merge cleanly, with no error logged, and empty messages should send nothing.

Today, once notifications are enabled and the user is logged in, `onMessageReceived` builds a `JSONObject` from `remoteMessage.getData()`. It then puts `title`, `body` and `image_url` from `remoteMessage.getNotification()` inside a try block. For a data-only message, `getNotification()` returns null. The first put throws a NullPointerException, the catch hands it to `ErrorLogger.log`, and the object keeps only the data entries. The outcome is correct, but it is reached by failing. The comment above the try even documents the NPE as the expected route. Data-only messages are a normal kind of push, so every one of them produces an error report that means nothing. That hides real merge failures among the noise.

There is a second, quieter problem with the unconditional puts. If the notification part exists but has no title, `jsonObject.put("title", null)` is called. Under Android's org.json, putting null removes the key. So a `title` the server put into the data map is thrown away just because the notification part left that field out. The same happens to `body`. With `image_url` it happens whenever `getImageUrl()` returns null.

The third gap is the empty case. A message with an empty data map and no notification part gives `{}`. Gson maps that onto a `ServerConfig` holding only defaults, and `ApiRequest.send()` still runs. Nothing useful is sent, but a request still goes out.

I want the merge written around the two shapes a message really has. I will pull it into a private `buildPayload(RemoteMessage)` that reads the notification part once. When the part is null it logs a debug line and returns the data entries. It calls no method on a null reference and so logs no error. When the part is present, each of the three fields goes through a small `putIfPresent` helper. The helper writes the value only when it is non-null, and catches only `JSONException`, which is what `put` declares. That keeps the rule that notification values replace data entries of the same name. A data entry now survives when the notification has nothing for that field. The image URL is turned into a string with `toString()` before the put. The object built that way probably serialises to the same string the Uri did before, because Android's JSONStringer quotes `toString()` for objects it does not know.

I considered just wrapping the three puts in `if (remoteMessage.getNotification() != null)`. That removes the false error. It leaves the null-put behaviour wiping data keys, though, and it calls `getNotification()` four times. Splitting the building into its own method also makes `onMessageReceived` read as its real flow: check settings, build the payload, skip if empty, map and send. I am not adding handling for unknown keys. Gson already ignores keys that have no matching `ServerConfig` field, and that comment stays true.

For the empty case, `onMessageReceived` checks `jsonObject.length() == 0` and returns early with a debug log, so no `ServerConfig` is built and `ApiRequest` is never created. A message with only an empty-string title still has a key, so it still goes out. I treat only null as absent, because an empty string might be something the server meant to send. The settings checks, the order of the debug logs before them, and the Gson mapping all stay as they are.

Two examples make the difference concrete. First, a data-only message with data `{"type":"order","title":"Shipped"}`. Today this gives an NPE logged through `ErrorLogger`, then a payload of `{"type":"order","title":"Shipped"}`. With the new lines the payload is the same, and the merge logs only a debug line. Second, a message with data `{"title":"Shipped"}` and a notification part whose title is null but whose body is `"Parcel left the depot"`. Today the payload becomes `{"body":"Parcel left the depot"}`, because the null put removes the data title, and no image_url key remains. With the new lines it is `{"title":"Shipped","body":"Parcel left the depot"}`.

Besides the method body and the two new methods, I need imports for `android.net.Uri` and `org.json.JSONException`. The file header says the notification title, body and image URL are merged. It needs to say that only the ones present are merged, and that empty messages are not sent. The in-method comments about the NPE and the catch become false and go away. `onMessageReceived` keeps its signature, so the test that drives it through `Robolectric.setupService(NotificationService.class).onMessageReceived(message)` still compiles.

Tests should cover four cases. A data-only message must still reach `ApiRequest` with its data fields and log no error. A notification part with a missing title must keep a data-map `title`. A notification title must still override a data `title` when both are present. A message with an empty data map and no notification part must cause no send at all.

@@ -1,10 +1,14 @@
 /*
  * Receives Firebase push messages and, only when the stored settings show notifications enabled
  * and a logged-in user, turns each one into a ServerConfig and hands it to ApiRequest to send. The
- * message's data map and its notification title, body and image URL are merged into one JSON
- * object, which Gson then maps onto ServerConfig's fields. New tokens are only logged.
+ * message's data map and whichever of its notification title, body and image URL are present are
+ * merged into one JSON object, which Gson then maps onto ServerConfig's fields. Data-only messages
+ * use the data map alone; a message that yields no fields at all is not sent. New tokens are only
+ * logged.
  */
 package com.garlara.app.fcm;
+
+import android.net.Uri;
 
 import com.garlara.app.logging.AppLogger;
 import com.garlara.app.logging.ErrorLogger;
@@ -16,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.SettingsStore;
@@ -43,18 +48,12 @@
 
         // Both conditions must hold: notifications on (isNotificationEnabled) and logged in (isLoggedIn).
         if(showNotification && isLoggedIn) {
-            Map<String, String> data = remoteMessage.getData();
-            // Starts from the data entries, so the title, body and image_url keys put below
-            // replace any data entries with the same names.
-            JSONObject jsonObject = new JSONObject(data);
-            // A data-only message has no notification part, so getNotification returns null and
-            // the first put throws. The catch logs it and the object keeps only the data entries.
-            try {
-                jsonObject.put("title", remoteMessage.getNotification().getTitle());
-                jsonObject.put("body", remoteMessage.getNotification().getBody());
-                jsonObject.put("image_url", remoteMessage.getNotification().getImageUrl());
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            JSONObject jsonObject = buildPayload(remoteMessage);
+            // A message with neither data entries nor notification fields would map onto a
+            // ServerConfig holding only defaults, so there is nothing worth sending.
+            if (jsonObject.length() == 0) {
+                AppLogger.debug(TAG, "onMessageReceived, empty payload, nothing to send ---");
+                return;
             }
 
             Gson gson = new Gson();
@@ -65,6 +64,40 @@
         }
     }
 
+    /**
+     * Starts from the message's data entries and lays the notification title, body and image_url
+     * over them. A notification value replaces a data entry of the same name only when it is
+     * present, so a data entry still stands when the notification leaves that field out. A
+     * data-only message has no notification part and yields just the data entries.
+     */
+    private JSONObject buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        JSONObject jsonObject = new JSONObject(data);
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart == null) {
+            AppLogger.debug(TAG, "buildPayload, data-only message ---");
+            return jsonObject;
+        }
+        putIfPresent(jsonObject, "title", notificationPart.getTitle());
+        putIfPresent(jsonObject, "body", notificationPart.getBody());
+        Uri imageUrl = notificationPart.getImageUrl();
+        putIfPresent(jsonObject, "image_url", imageUrl == null ? null : imageUrl.toString());
+        return jsonObject;
+    }
+
+    // Writes the value only when there is one, so a missing notification field does not remove
+    // a data entry with the same name.
+    private void putIfPresent(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
